If the splash screen is closed or recreated while the version check is still pending, a late answer still acts on the old screen and can carry the user onward after they have left. Late answers, successful or failed, should then be ignored.

Both outcomes of the version check end in a runnable whose first test is whether the passcode validation screen is visible. Nothing asks whether this activity still exists. If the user presses Back while the request is in flight, the activity finishes, yet the answer still arrives and the runnable proceeds: a null response is treated as a supported version, and the failure path calls onVersionSupported directly. That call probably opens the next screen, so the app would reappear after the user has left it. The wait has the same gap: while the passcode screen is visible, the response runnable re-posts itself every 100 ms, even for an activity that is already gone, and keeps it alive meanwhile.

I put the test at the top of each run method, not at the moment the answer arrives. The activity can go away during the wait, so a single early test would miss that case, whereas a test inside the runnable is repeated on each round and also ends the polling. Guarding onVersionSupported itself would leave the polling running, and I would have to check its other callers first. Both paths need the same condition, so it belongs in one small private method.

The condition has to cover isFinishing and isDestroyed. Finishing covers Back; a recreation for a configuration change destroys the old instance without finishing it, and the new instance probably runs its own check. An activity that is merely stopped matches neither, so its answers are handled as they are now.

Take a failed request whose runnable fires after Back, with the passcode screen hidden: today onVersionSupported runs; with the guard, isFinishing is true and the runnable returns. With the activity alive and a null response, the guard is false and onVersionSupported still runs. Tests should pin down both paths on a finished activity, a destroyed but not finishing one, and a live one, plus a wait that stops re-posting once the activity finishes behind the passcode screen.

@@ -89,6 +89,10 @@
             Runnable postVersionDownloadExec =new Runnable(){
                 @Override
                 public void run(){
+                // An answer for an activity that is gone is dropped, which also ends the wait.
+                if (isActivityGone()) {
+                    return;
+                }
                 // While the passcode screen is visible, the runnable re-posts itself every 100 ms;
                 // a null response is treated as a supported version.
                 if(!PasscodeController.getInstance().isPasscodeValidationScreenVisible()) {
@@ -124,6 +128,10 @@
             Runnable postVersionFailedExec =new Runnable(){
                 @Override
                 public void run(){
+                // A failure is dropped in the same way once the activity is gone.
+                if (isActivityGone()) {
+                    return;
+                }
                 if(!PasscodeController.getInstance().isPasscodeValidationScreenVisible()) {
                     onVersionSupported();
                 }
@@ -297,6 +305,14 @@
         }
     }
 
+    /**
+     * True once this instance is finishing or destroyed. A recreated activity destroys the old
+     * instance without finishing it, so both states are checked.
+     */
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private boolean isLoginRequired() {
         return Truffle.getLoginHandler().isLoginRequired();
     }
